When one of the shared test helpers fails, the message rarely says why. A timeout only reports "timed out", with no hint of what was awaited or which screen the activity was stuck on. A missing button gives a bare assertion failure, and a missing launcher entry ends in a NullPointerException. A click on a disabled view, or on one that reacts to nothing, passes silently, so the test fails later and far from the cause. Every failure in these helpers should say what was expected and what the activity was showing, so a red test can be understood without a debugger.

The helpers in this base class are used by every test in the suite, so any weakness in their failure reporting shows up everywhere. Today `start` asks the package manager for the launch intent and at once calls `launcher.getComponent().getClassName()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the manifest. Even when the intent exists but points elsewhere, `assertEquals` reports only the two class names, with no word that the launcher entry is what went wrong.

`waitFor` is the weakest spot. It loops 200 times, checks the condition, sleeps 50 ms of real time and idles the looper for 50 ms. When the condition never holds, it calls `fail("timed out")`. A developer reading that cannot tell whether the loading never finished, whether the app went to the wrong screen, or whether a search was still running. Everything needed to say so is already on the activity: `screen`, `signs` and `isSearching` are the fields the callers and `waitForResults` already read. The interrupt path is poor too. It wraps the InterruptedException in a RuntimeException with no message and drops the thread's interrupt flag.

My fix has two parts. First, a `waitFor` that also takes a short description of what is awaited. Second, a small method that turns the activity's state into text, for example "screen 3, searching true, signs null". The timeout message then reads like "timed out after about 10 s waiting for the filled results list on screen 2; screen 3, searching true, signs null". The "about 10 s" figure comes from the existing comment: 200 rounds of 50 ms of each clock. The existing one-argument `waitFor(BooleanSupplier)` must keep working, because the signs tests call it with lambdas such as `() -> !activity.isSearching` and `() -> activity.screen == 1`. So it stays and delegates with a generic description. Its timeout still fails through `fail`, but now with the state text.

I considered a Supplier<String> for the message, so each caller could report exactly what it cares about. But the condition lambdas only ever read those three activity fields. A single fixed state summary covers every caller and keeps the call sites short. For `signs` I report only "null", "empty" or "filled", using the same `isEmpty` call the base already makes. I do not rely on a size method I have not seen used on that field.

On interrupt, the helper now restores the flag with `Thread.currentThread().interrupt()`. It still throws a RuntimeException, as today, so nothing that catches it changes. The exception now carries "interrupted while waiting for" plus the description.

`click` has two gaps. `click(int id)` passes the result of `findViewById` to `click(View)`, which checks it with a bare `assertNotNull(view)`. The failure does not name the button. Because the id is a resource id, `getResources().getResourceEntryName(id)` gives a name like "btStart", which I put in the message along with the state. The second gap is what a user could not do. `performClick` calls the listener even on a disabled view, and it returns false when no listener is attached. So clicking a disabled button passes, and clicking a view that does nothing passes too. A real user could do neither. The helper now asserts that the view is enabled and that `performClick` returned true. Then a test that clicks the wrong thing fails at the click, not in a later wait that times out.

I keep `click(View)` available to subclasses with the same signature, because the consent test passes it a dialog button from `getButton(AlertDialog.BUTTON_NEGATIVE)`. It now delegates to a private variant that takes a display name, and it uses the view's own `toString` as that name. Dialog buttons are enabled and have the dialog's click handler attached, so that call still succeeds. Buttons declared with a click handler in the layout also report true from `performClick`, so the menu buttons should pass as well, though this is worth checking when the suite runs. I chose not to assert `isShown`. Whether a dialog's window counts as attached under the test runtime is less certain, and a false failure there would be worse than the gap.

`waitForResults` keeps its exact condition and gains the description "the filled results list on screen 2". The existing comment about screen 3 stays accurate. The zero-length idle after a click and the comment explaining it stay unchanged, as do `pressBack`, `consent` and `phone`.

Two example inputs. First, suppose loading never finishes and the activity stays on screen 3 with `signs` still null. Today `openResults` ends after about ten seconds with "timed out". With the change it ends with "timed out after about 10 s waiting for the filled results list on screen 2; screen 3, searching true, signs null", assuming the search flag is still set. Second, suppose a layout change drops `R.id.btFechar`. Today the menu test fails in `assertNotNull` with no message. After the change it says "no view btFechar on screen 1, ..." with the rest of the state.

`start` gets a message for the missing launcher intent and a message on the class-name comparison. The comparison itself stays the same.

The only import needed is `assertTrue`, alongside the existing static assert imports. No caller has to change, and no check becomes looser. The click assertions are new and stricter, and they would catch a test clicking a disabled or inert view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
     void start(String simCountry) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals("the launcher entry does not open MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Set after setup yet still read, because the consent check is posted with a delay and has
         // not run yet.
@@ -59,6 +62,11 @@
 
     /** Lets time pass, on the clock and for the background tasks, until the condition holds. */
     void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 200 rounds of 50 ms real sleep plus 50 ms of looper time, so about 10 s
         // of each.
         for (int i = 0; i < 200; i++) {
@@ -66,20 +74,36 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
             idleFor(50);
         }
-        fail("timed out");
+        fail("timed out after about 10 s waiting for " + what + "; " + state());
+    }
+
+    /** What the activity is showing, for failure messages. */
+    String state() {
+        String signs = activity.signs == null ? "null" : activity.signs.isEmpty() ? "empty" : "filled";
+        return "screen " + activity.screen + ", searching " + activity.isSearching + ", signs " + signs;
     }
 
     void click(int id) {
-        click(activity.findViewById(id));
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + state(), view);
+        click(view, name);
     }
 
     void click(View view) {
-        assertNotNull(view);
-        view.performClick();
+        click(view, String.valueOf(view));
+    }
+
+    private void click(View view, String name) {
+        assertNotNull("no view to click: " + name, view);
+        // A user cannot press a disabled view, and a view without a listener does nothing.
+        assertTrue(name + " is disabled on " + state(), view.isEnabled());
+        assertTrue(name + " did not handle the click on " + state(), view.performClick());
         // Zero idling runs only tasks already due, such as those the click posted without a delay.
         idleFor(0);
     }
@@ -105,6 +129,7 @@
     void waitForResults() {
         // Screen 2 with a non-empty list means loading is done; right after Start the activity
         // sits on screen 3.
-        waitFor(() -> activity.screen == 2 && activity.signs != null && !activity.signs.isEmpty());
+        waitFor("the filled results list on screen 2",
+                () -> activity.screen == 2 && activity.signs != null && !activity.signs.isEmpty());
     }
 }
